The brand and model search only ignores letter case, so accents have to be typed exactly. A user who types "citroen" does not find "Citroën", and "sao" does not find a name spelled with "São". Many vehicle names carry accents and users often type without them, so the search should also ignore accents, in both the query and the names, for brands and models alike.

Today `filter` lowercases the query, and each pass calls `bean.getNome().toLowerCase().contains(charText)` on every item of the full list. The only normalisation on either side is `toLowerCase`, so a precomposed character such as "ë" or "ã" stays different from its plain letter. The query "citroen" checks against "citroën c3", the substring test fails, and the brand drops out of the filtered list. The reverse happens too: a query typed with an accent misses a name stored without one. For a list of brand and model names this is a real gap, because people usually search without accents.

The fix is to compare accent-free forms. I decompose the text with `java.text.Normalizer` in `Form.NFD`, strip the combining marks with the regex `\p{M}`, and then lowercase the result. That covers every accented Latin letter that NFD decomposes into a base letter plus marks, without a hand-written table of character replacements, which would be long and would still miss some letters. I put this in one private static helper. Both `filtrarModelo` and `filtrarMarca` call it on the query once, before their loop, and on each name inside the loop, so the two passes cannot drift apart. I leave `filter` itself alone. It still lowercases the query for the emptiness check and still picks the pass from the first element. Keeping the normalisation inside the passes means the empty-query branch, which restores `list`, behaves exactly as it does now.

Worked examples. Under the present code, the query "citroen" on a brand list holding "Citroën" and "Fiat" leaves zero rows. Under the new code, "Citroën" becomes "citroen", so one row stays, and "Fiat" still drops out. The query "SÃO" becomes "são" in `filter`. Today it matches only names that contain "são". After the change it becomes "sao" and matches both "São" and "Sao". Plain ASCII queries such as "GOL" against "Gol 1.0" give the same result as before, because stripping marks does not change that text.

Edge cases stay as they are. A null `getNome()` still throws inside the loop, and the existing catch logs it and keeps the partial matches. The pass is still chosen by the first element's type. The rows shown keep their original accented names, because only the comparison strings are normalised and the beans are added to `objects` unchanged. The lowercasing still uses the default locale, as before. The callers only construct the adapter and call `filter(newText)` and `getItem`, so their contract does not change.

A test should pin down four things. "citroen" must find "Citroën". "CITROËN" must find "Citroen". A query without accents such as "ol" must still find "Gol". An empty query must bring back every item. Both the brand list and the model list need these checks.

@@ -21,6 +21,7 @@
 import br.com.telnetia.carroramaobd.model.ModeloVeiculo;
 import br.com.telnetia.carroramaobd.utils.LogExceptionUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -171,9 +172,11 @@
             // element.
             List<ModeloVeiculo> list = (List<ModeloVeiculo>) this.list;
 
+            final String busca = normalizar(charText);
+
             for (ModeloVeiculo bean : list) {
-                // Matches anywhere in the name, e.g. "ol" matches "Gol".
-                if (bean.getNome().toLowerCase().contains(charText)) {
+                // Matches anywhere in the name, ignoring case and accents, e.g. "ol" matches "Gol".
+                if (normalizar(bean.getNome()).contains(busca)) {
                     objects.add(bean);
                 }
             }
@@ -194,8 +197,10 @@
         try {
             List<MarcaVeiculo> list = (List<MarcaVeiculo>) this.list;
 
+            final String busca = normalizar(charText);
+
             for (MarcaVeiculo bean : list) {
-                if (bean.getNome().toLowerCase().contains(charText)) {
+                if (normalizar(bean.getNome()).contains(busca)) {
                     objects.add(bean);
                 }
             }
@@ -205,4 +210,16 @@
         }
     }
 
+    /**
+     * Normaliza o texto para busca: sem acentos e em minúsculas, e.g. "Citroën" vira "citroen"
+     *
+     * @param texto Texto original
+     * @return Texto normalizado
+     */
+    private static String normalizar(final String texto) {
+        // Decompõe os caracteres acentuados e remove as marcas combinantes
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return semAcento.replaceAll("\\p{M}", "").toLowerCase();
+    }
+
 }
